The graphics plugger always registers the electron-flow arrows next to the lines, arrows, polyline, rectangle and text box. An embedding application that has no use for curved electron-flow arrows cannot drop that folder without giving up the whole plugger. I want a way to choose, when the plugger is made or before its commands are registered, whether the electron-flow arrows are offered. While they are off, no "/eflow" folder or e-flow commands appear, and such objects map to no command. Today's default behaviour and the serialized form must stay exactly as they are.

Today setLocaleList does the same work on every call. It lets the superclass handle the locale, then registers the "/graphics" folder through addGraphicsItems, which also adds the arrow subfolder. It then registers the "/eflow" folder through addEFlows, and finally the "insertText" command at the root. Nothing in the class can alter that list. A host that builds a plain drawing surface on this plugger gets the two electron-flow commands, insertEFlow1 and insertEFlow2, whether or not it wants them.

The electron-flow group is the natural one to make optional. The line, polyline, rectangle and arrow commands are generic drawing tools. The e-flow commands build MEFlow objects with an electron count and a 90 degree arc angle. Those only make sense in a mechanism drawing. addEFlows is already its own method with its own folder, so skipping that one call in setLocaleList removes the whole group cleanly. Nothing else is touched.

The setting has to be readable in setLocaleList, because that is where registration happens. So it lives in an instance field. I could subclass instead and override addEFlows to do nothing. That works, but every host would need its own subclass for a yes/no choice. SketchPanel also creates pluggers by class name with newInstance. A small public option on the existing class is simpler and keeps the no-argument constructor as it is.

The serialization is the delicate part. writeObject writes a single version byte, 0, and no fields. readObject reads that byte and rejects anything above 0. I must not change that stored form. So the new field stays out of the stream. I mark it transient so the intent is plain. Because deserialization does not run the constructor or field initializers of a serializable class, a deserialized plugger does not run its field initializers or its own constructor. Every boolean field comes back false. For that reason I store the setting negated, as eFlowsHidden. Its natural default of false means "shown", and a plugger read back from old or new data behaves exactly as today. In readObject I also set the field to false explicitly, so the reset is visible in the code and does not rest on a Java rule a reader might not recall.

For the public surface I add a constructor MObjectPlugger(boolean eFlows) next to the existing one, plus setEFlowsEnabled and isEFlowsEnabled. The positive wording is for callers; the negated field is only an internal detail. The constructor serves code that decides up front. The setter serves hosts like SketchPanel that create the plugger reflectively and call setLocaleList on it afterwards. The setter only changes what the next setLocaleList registers. Commands already added stay, because the class has no way to unregister them, and I say so in the javadoc instead of pretending otherwise.

nameOf has to follow the setting. It maps an existing object back to the command that would make it, and MolEditor uses that name. While the e-flows are hidden, no registered command creates an MEFlow. Returning "insertEFlow1" or "insertEFlow2" would then point at a command that does not exist. The MEFlow branch therefore returns null in that case, which matches the existing rule that unknown types give null. I leave the test where it is, before the MPolyline test. If it moved or fell through, an MEFlow would be caught by the general polyline branch and reported as "insertGraphicsLine". That would wrongly present a curved electron arrow as a straight line. The comment above that branch gets a sentence saying why the hidden case returns null.

Two comments would become false and must be mended. The class header says setLocaleList adds "the graphics, arrow and e-flow folders". It now needs to say the e-flow folder is added unless disabled, and that the setting is not serialized. In setLocaleList, the call to addEFlows gets a short comment. It says the electron-flow folder is skipped while disabled, and the other folders and the text command are always registered.

An example with the default. A plugger made by new MObjectPlugger() has eFlowsHidden false. setLocaleList(null) adds "/graphics", "/graphics/arrow", "/eflow" with insertEFlow1 and insertEFlow2, and "insertText" at the root, just as now. nameOf on an MEFlow with one electron returns "insertEFlow1", and with two returns "insertEFlow2". So the test in the editor suite that builds a plain plugger and calls setLocaleList(null) sees no difference. The same holds for both SketchPanel variants.

A second example with the option off. With new MObjectPlugger(false), or setEFlowsEnabled(false) before setLocaleList, the "/eflow" folder and both e-flow commands are never added. The graphics folder, the two arrows and the text command still are. nameOf on that same one-electron MEFlow now returns null. A two-point MPolyline still gives "insertGraphicsLine", and an MRectangle still gives "insertGraphicsRectangle".

For the edge cases: if a host calls setEFlowsEnabled(false) after setLocaleList, the e-flow commands are already registered. Yet nameOf immediately starts returning null for MEFlow objects. That mismatch is inherent in a registration model with no removal, and the javadoc warns that the setting affects the next registration. A host that serializes a plugger with e-flows off gets it back with e-flows on. That is the price of keeping the stored format, and the header comment states it.

A test should check these points. With the default constructor, the e-flow commands are registered and nameOf keeps its present answers. With the option off before setLocaleList, the "/eflow" folder is absent while the graphics, arrow and text commands are present. nameOf returns null for MEFlow instances with one and two electrons, and keeps its answers for rectangles, lines and polylines. A serialization round trip of a plugger with the option off must still write exactly one byte of payload. It must read back with isEFlowsEnabled true. Reading a stream whose version byte is above 0 must still fail with the same IOException message.

@@ -2,8 +2,9 @@
  * Registers the editor's graphics insertion commands for a text box, line, polyline, rectangle,
  * two arrow styles and two electron-flow arrows. Each command has a sketch-mode class name and a
  * template object and is grouped into folders. setLocaleList calls the superclass first and then
- * adds the graphics, arrow and e-flow folders plus the text command. nameOf maps an existing
- * object back to its command name. Serialization stores only a version byte.
+ * adds the graphics and arrow folders, the e-flow folder unless it is disabled, and the text
+ * command. nameOf maps an existing object back to its command name. Serialization stores only a
+ * version byte; the e-flow setting is not stored.
  */
 package beldetia.marvin.sketch;
 
@@ -30,8 +31,43 @@
 
     private static final long serialVersionUID = -3008955269420953203L;
 
+	/**
+	 * When true, setLocaleList leaves out the electron-flow folder and its two commands, and
+	 * nameOf gives null for electron-flow arrows. It is transient and not written by writeObject,
+	 * so its default of false (e-flows shown) is also what a deserialized plugger gets.
+	 */
+	private transient boolean eFlowsHidden;
+
 	public MObjectPlugger()
 	{
+	}
+
+	/**
+	 * Creates a plugger that registers the electron-flow arrows only if <code>eFlows</code> is
+	 * true. The no-argument constructor keeps them.
+	 * @param eFlows whether the electron-flow folder is registered
+	 */
+	public MObjectPlugger(boolean eFlows)
+	{
+		eFlowsHidden = !eFlows;
+	}
+
+	/**
+	 * Sets whether the electron-flow arrows are registered. The setting takes effect at the next
+	 * setLocaleList call; commands that are already registered stay.
+	 * @param eFlows whether the electron-flow folder is registered
+	 */
+	public void setEFlowsEnabled(boolean eFlows)
+	{
+		eFlowsHidden = !eFlows;
+	}
+
+	/**
+	 * @return whether the electron-flow arrows are registered
+	 */
+	public boolean isEFlowsEnabled()
+	{
+		return !eFlowsHidden;
 	}
 
 	public void setLocaleList(String locale)
@@ -44,10 +80,14 @@
 						   ? _class 
 						   : (_class = loadClass("beldetia.marvin.sketch.MObjectPlugger")));
 
-		addEFlows("/eflow",
-				  _class != null 
-						    ? _class 
-						    : (_class = loadClass("beldetia.marvin.sketch.MObjectPlugger")));
+		// The electron-flow folder is left out while the e-flows are disabled; the other folders
+		// and the text command are always registered.
+		if (!eFlowsHidden) {
+			addEFlows("/eflow",
+					  _class != null 
+							    ? _class 
+							    : (_class = loadClass("beldetia.marvin.sketch.MObjectPlugger")));
+		}
 		
 		MTextBox txt = new MTextBox();
 		txt.setLineColor(Color.black); 
@@ -159,9 +199,13 @@
 			return "insertGraphicsRectangle";
 		// MEFlow is tested before MPolyline because it is assigned to an MPolyline, and the
 		// general test would otherwise catch it. Arrows are two-point polylines, so they map to
-		// "insertGraphicsLine". Unknown types give null.
+		// "insertGraphicsLine". Unknown types give null. While the e-flows are disabled no
+		// registered command makes an MEFlow, so it gives null instead of falling through to the
+		// polyline test.
 		if (mo instanceof MEFlow)
 		{
+			if (eFlowsHidden)
+				return null;
 			MEFlow ef = (MEFlow)mo;
 			if (ef.getNumElectrons() == 1)
 				return "insertEFlow1";
@@ -188,6 +232,8 @@
         // IOException.
         if (version > 0)
         	throw new IOException("Cannot deserialize graphics object plugger with future version (" + version + ")");
+        // The e-flow setting is not part of the stream; a deserialized plugger shows them.
+        eFlowsHidden = false;
     }
     
 	static Class loadClass(String name)
